The coin earning page builds its title and terms line with the same repeated steps, and the order of the rows is stated apart from where each row is created. Make the view setup say each thing once, with the resulting screen unchanged, so rows are easier to follow and rearrange.

onCreateView makes a vertical LinearLayout, then creates title, list and tnc one after another, and only afterwards adds the three to the layout in a separate run of addView calls. The two text rows go through identical steps: construct a TextView from inflater.getContext(), then add it. That context expression also appears for the layout, the RecyclerView and its LinearLayoutManager, five times in all. Someone who moves or adds a row has to touch two spots, and a view that is created but never added still compiles and simply does not appear.

I want each row to join the layout where it is created, so that reading down the method gives the order on screen. The two text rows share a small private static helper that creates a TextView, adds it to the column and returns it. The list stays inline because it is the only RecyclerView and needs a layout manager; a generic helper covering all three would save little and hide that step. A local variable for the context alone would shorten the lines but leave creation and adding apart. Taking the context from the layout is safe, since a view returns the context it was constructed with, which here is inflater.getContext().

The order needs care, because the list must be added before the terms line is created through the helper. Today the layout ends up with title at index 0, list at index 1 and tnc at index 2. With the new lines, the first helper call puts title at 0, the explicit addView puts list at 1, and the second helper call puts tnc at 2. All three still go through the one-argument addView, so their default layout parameters do not change either.

The variables keep their names, types and final modifiers, so the code that fills them later needs no change. The bottom sheet obtains this page through newInstance(clientId), which a private helper does not affect. A test worth having would check that the returned layout is vertical and has exactly three children: a TextView, a RecyclerView with a LinearLayoutManager, and a TextView, in that order.

@@ -48,13 +48,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final TextView title = new TextView(inflater.getContext());
-        final RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        final TextView tnc = new TextView(inflater.getContext());
-        layout.addView(title);
+        final TextView title = addTextView(layout);
+        final RecyclerView list = new RecyclerView(layout.getContext());
+        list.setLayoutManager(new LinearLayoutManager(layout.getContext()));
         layout.addView(list);
-        layout.addView(tnc);
+        final TextView tnc = addTextView(layout);
 
         final CoinEarningInfoListener listener = new ParentFinder<>(this, CoinEarningInfoListener.class).find();
         UltraViewModelFactoryProvider provider = new ParentFinder<>(this, UltraViewModelFactoryProvider.class).find();
@@ -85,4 +83,13 @@
         }
         return layout;
     }
+
+    /**
+     * Adds an empty text view below whatever the column already holds, and returns it.
+     */
+    private static TextView addTextView(LinearLayout column) {
+        TextView textView = new TextView(column.getContext());
+        column.addView(textView);
+        return textView;
+    }
 }
